The mental-arithmetic exercise only gives a question and a final answer. A learner who gets it wrong, or who falls outside the tolerance, is told the number but not how to reach it quickly in their head. That is the whole point of this exercise type.

Each generated problem should also carry a short worked explanation that any front end can show after an attempt. Sums should be broken down by place value, products into partial products, and percentages into 10% and 1% pieces.

The explanation must use exactly the numbers in the question and agree with the stored answer. Questions, answers, scoring and hints must not change.

Right now `generate` builds two things per problem. It builds `question`, starting from `strings[1]` and appending the operands. It builds `answer`, which is the integer, the grouped integer from `NumberFormatter.formatWithGrouping`, or a three-decimal string from `NumberFormatter.roundToDecimals`. It also sets `expectedValue`, which `checkAnswer` compares against with the optional relative `tolerance`. Nothing records how the result can be reached. For a mental-math trainer that is the missing half: the value is available through `getAnswer`, but the technique is not.

The three kinds of problem each have a natural mental strategy that follows directly from how they are generated. For TYPE_SUM the addends come from `100 + nextInt(900)`, so each is a three-digit number. The obvious approach is to add hundreds, tens and units separately and then combine them. For TYPE_PRODUCT the factors are two-digit or three-digit. Splitting one factor by place value gives a short list of partial products to add. For TYPE_PERCENT the result is `percent * base / 100D`. Here a percentage up to 99 splits into a multiple of 10% and a multiple of 1%, which are just `base / 10` and `base / 100`.

I want the explanation to be a by-product of generation, not a separate recomputation. So the plan is a new `solution` field, set right next to each assignment of `expectedValue`, plus a public `getSolution()` for callers. I considered building the text lazily in the getter from `question`. I rejected that: `question` is a formatted string with table text between operands, and parsing it back would be fragile. The operands exist as locals only inside each branch, so that is where the text has to be assembled.

Two private helpers keep the branches short. `describeProduct(left, right)` finds the highest power of ten not above `right`. It then walks down the places, skipping zero digits, and emits "left × part = partial" for each one. If there is more than one partial, it ends with the sum of the partials equal to `left * right`. It uses the same `'\327'` multiplication character the question already uses.

`describePercent(percent, base, value)` formats `base / 10D` and `base / 100D` with `NumberFormatter.roundToDecimals(..., 3)`, the same call that produces `answer`. It then shows the tens and units multiples and finishes with the rounded `value`. The last figure is exactly the formatted `expectedValue`, so the explanation can never disagree with `getAnswer()` through floating-point drift. That drift could appear if I summed the two pieces as doubles myself.

For sums I accumulate `hundreds`, `tens` and `units` inside the existing loop, before the `if(flag) break;`. The breakdown then always covers exactly the addends that went into `expectedValue`. With addends 347 and 582 at level 0, the present code gives the question with those two numbers and answer "929". The new code gives the same question and answer plus "Hundreds: 800, tens: 120, units: 9; 800 + 120 + 9 = 929".

For products, the level 0 branch explains `describeProduct(multiplicand, multiplier)`. For 47 and 36 that reads "47 × 30 = 1410; 47 × 6 = 282; 1410 + 282 = 1692", and 1692 is what `formatWithGrouping` shows as the answer.

At level 1 the two-digit number is `firstRandom` and the three-digit one is `secondRandom`. I call `describeProduct(secondRandom, firstRandom)` so the split is over the shorter factor and yields at most two partials, not three. That holds whichever order the question displays them in.

At level 2 and above both factors are three-digit. The split is over `multiplier`, giving up to three partials. A multiplier like 100 or 500 has a single nonzero digit. The helper then just states the one product and does not add a trivial "x = x" sum line.

For percentages at levels 0 and 1 the explanation is `describePercent(percent1, percent2, expectedValue)` and `describePercent(delta, baseValue, expectedValue)`. Take 35 and 240: the text states 10% and 1% of 240, then 3 × the first plus 5 × the second equals the rounded 84. The exact decimal formatting of the intermediate figures is whatever `roundToDecimals` produces, probably "24" and "2.4".

`percent1` is a multiple of 5 and `delta` is 1 to 99, so both are at least 1 and at least one of the two terms always appears. At level 2 the base is `leftSum + rightSum`. The explanation first states that sum and then applies the percentage breakdown to it. That mirrors the `expectedValue = decimal * (leftSum + rightSum) / 100D` formula.

Then there is the fall-through flag. When `BaseExercise.flag` is set, the branches keep running into later ones, and several of them overwrite `expectedValue` in turn. Because each `solution` assignment sits in the same branch as its own `expectedValue` assignment, the last one wins for both. They stay paired the same way they are today. I do not touch the flag logic, the `switch` with its `setTopic` calls, or the `status` handling.

Stale text between problems is the remaining edge case. `solution` is reset to an empty string at the top of `generate`, next to the reset of `question`. An unsupported `diff` therefore leaves no explanation from an earlier problem behind. The field is also initialised to the empty string, so `getSolution()` before any `generate` returns "" rather than null, matching how callers would treat "nothing to show".

The new explanation texts are plain literals. I leave the existing `strings` table and every use of it exactly as it is. The explanation is purely additive, so existing callers keep receiving the same question, answer, hints and `checkAnswer` results.

The integer arithmetic is safe. The largest product is 999 × 999 = 998001, and every partial product is smaller, so `int` does not overflow. The place-finding loop in `describeProduct` stops at 100 for three-digit inputs.

A test should fix a seeded random source, generate each type at each level, and assert several things. The final number in `getSolution()` must equal `getAnswer()` for sums and percents. For products, the final number must equal the product of the two operands. `getQuestion()` and `getAnswer()` must be unchanged from today's output for the same seed. It should also pin `describeProduct` on a factor with a zero digit, such as 305, to check that the zero place is skipped. Finally, it should check that a fresh instance returns an empty solution.

@@ -9,6 +9,7 @@
     private String answer;
     private double expectedValue;
     private double tolerance = 0.0D;
+    private String solution = "";
     private static final String[] strings;
 
     static
@@ -126,6 +127,64 @@
         return question;
     }
 
+    // Returns a worked explanation of the last generated problem, built from
+    // the same numbers as the question and the answer.
+    public String getSolution()
+    {
+        return solution;
+    }
+
+    // Splits the right factor by place value and lists each partial product.
+    private String describeProduct(int left, int right)
+    {
+        StringBuffer steps = new StringBuffer();
+        StringBuffer partials = new StringBuffer();
+        int count = 0;
+        int place = 1;
+        while(place * 10 <= right)
+            place *= 10;
+
+        for(; place >= 1; place /= 10)
+        {
+            int part = (right / place) % 10 * place;
+            if(part == 0)
+                continue;
+            int partial = left * part;
+            if(count > 0)
+            {
+                steps.append("; ");
+                partials.append(" + ");
+            }
+            steps.append(left).append(" ").append('\327').append(" ").append(part)
+                .append(" = ").append(partial);
+            partials.append(partial);
+            count++;
+        }
+        if(count > 1)
+            steps.append("; ").append(partials).append(" = ").append(left * right);
+        return steps.toString();
+    }
+
+    // Builds the percentage from its tens and units as multiples of 10% and 1%.
+    private String describePercent(int percent, int base, double value)
+    {
+        int tens = percent / 10;
+        int units = percent % 10;
+        String tenth = NumberFormatter.roundToDecimals(base / 10D, 3);
+        String hundredth = NumberFormatter.roundToDecimals(base / 100D, 3);
+        StringBuffer steps = new StringBuffer();
+        steps.append("10% of ").append(base).append(" = ").append(tenth)
+            .append("; 1% of ").append(base).append(" = ").append(hundredth).append("; ");
+        if(tens > 0)
+            steps.append(tens).append(" ").append('\327').append(" ").append(tenth);
+        if(tens > 0 && units > 0)
+            steps.append(" + ");
+        if(units > 0)
+            steps.append(units).append(" ").append('\327').append(" ").append(hundredth);
+        steps.append(" = ").append(NumberFormatter.roundToDecimals(value, 3));
+        return steps.toString();
+    }
+
     public int checkAnswer(String guess)
     {
         double upperLimit = expectedValue * (1.0D + tolerance);
@@ -154,6 +213,7 @@
         boolean flag = BaseExercise.flag;
         hints(diff);
         question = strings[1];
+        solution = "";
         // When the flag is set each case falls through to the next one.
         switch(diff)
         {
@@ -177,14 +237,22 @@
         if(diff == TYPE_SUM)
         {
             expectedValue = 0.0D;
+            int hundreds = 0;
+            int tens = 0;
+            int units = 0;
             for(int i = 0; i < 2 + level; i++)
             {
                 int addendBase = 100 + MathExercises.getRandom().nextInt(900);
                 expectedValue += addendBase;
+                hundreds += addendBase / 100 * 100;
+                tens += addendBase / 10 % 10 * 10;
+                units += addendBase % 10;
                 question = question + addendBase + strings[0];
                 if(flag)
                     break;
             }
+            solution = "Hundreds: " + hundreds + ", tens: " + tens + ", units: " + units
+                + "; " + hundreds + " + " + tens + " + " + units + " = " + (int)expectedValue;
 
             question = question.substring(0, question.length() - strings[0].length());
             question = question + "";
@@ -204,6 +272,7 @@
                     int multiplicand = MathExercises.getRandom().nextIntBetween(11, 99);
                     int multiplier = MathExercises.getRandom().nextIntBetween(11, 99);
                     expectedValue = multiplicand * multiplier;
+                    solution = describeProduct(multiplicand, multiplier);
                     question = question + multiplicand + " " + '\327' + " " + multiplier + "";
                     if(!flag)
                         break chooseFactors;
@@ -213,6 +282,8 @@
                     int firstRandom = MathExercises.getRandom().nextIntBetween(11, 99);
                     int secondRandom = MathExercises.getRandom().nextIntBetween(100, 999);
                     expectedValue = firstRandom * secondRandom;
+                    // Split the two-digit factor so there are only two partials.
+                    solution = describeProduct(secondRandom, firstRandom);
                     if(MathExercises.getRandom().nextDouble() < 0.50D)
                     {
                         question = question + firstRandom + " " + '\327' + " " + secondRandom + "";
@@ -226,6 +297,7 @@
                 int multiplicand = MathExercises.getRandom().nextIntBetween(100, 999);
                 int multiplier = MathExercises.getRandom().nextIntBetween(100, 999);
                 expectedValue = multiplicand * multiplier;
+                solution = describeProduct(multiplicand, multiplier);
                 question = question + multiplicand + " " + '\327' + " " + multiplier + "";
             }
             answer = NumberFormatter.formatWithGrouping((int)expectedValue);
@@ -243,6 +315,7 @@
                 int percent1 = 5 * MathExercises.getRandom().nextIntBetween(1, 19);
                 expectedValue = percent1 * percent2 / 100D;
                 question = question + percent1 + strings[5] + percent2 + "";
+                solution = describePercent(percent1, percent2, expectedValue);
                 answer = NumberFormatter.roundToDecimals(expectedValue, 3);
                 if(!flag)
                 {
@@ -256,6 +329,7 @@
                 int delta = MathExercises.getRandom().nextIntBetween(1, 99);
                 expectedValue = delta * baseValue / 100D;
                 question = question + delta + strings[5] + baseValue + "";
+                solution = describePercent(delta, baseValue, expectedValue);
                 answer = NumberFormatter.roundToDecimals(expectedValue, 3);
                 if(!flag)
                 {
@@ -268,6 +342,8 @@
             int rightSum = MathExercises.getRandom().nextIntBetween(11, 999);
             expectedValue = decimal * (leftSum + rightSum) / 100D;
             question = question + decimal + strings[3] + leftSum + strings[0] + rightSum + strings[2];
+            solution = leftSum + " + " + rightSum + " = " + (leftSum + rightSum) + "; "
+                + describePercent(decimal, leftSum + rightSum, expectedValue);
             answer = NumberFormatter.roundToDecimals(expectedValue, 3);
             if(flag)
             {
